When one of the formatted repayment amounts (interest, penalty interest, principal or total) holds text that cannot be turned into money, reading it fails with whatever the formatter happens to throw. That error does not say which amount was bad, what it contained, or which repayment record it came from. Make the failure message state all three, for null amounts as well. It must still fail with the same type of exception, keep the original error available, and never substitute a made-up figure. Amounts that format correctly today must read exactly as they do now.

The getters for repayInterest, repayPenaltyInterest, repayPrincipal and totalRepayAmount each hand their stored string straight to StringUtils.moneyFormat and return the result. The strings are free text as far as this class is concerned, since setRepayInterest and its siblings assign their argument without looking at it. So the first moment a bad amount can be noticed is when somebody reads it, and whatever moneyFormat throws at that point travels out of the getter untouched.

I have not checked how moneyFormat treats bad input. It takes a numeric string, so it probably parses it, and then unparsable text most likely ends in a NumberFormatException and null may end in a NullPointerException. If it tolerates either of them and returns something, that result has to keep coming back as it does today. The change must therefore react only to an actual failure and must not judge the text in advance.

The trouble with the bare exception is missing context. The stack trace does contain the getter, but the message is written by code that knows nothing about repayments. A parser complaint about an input string does not say which trade or instalment supplied it, and a NullPointerException may carry no message at all. The record has tradeId, dueNo and installment beside the amount, which is what one needs to look the repayment up, so this class is the right place to add them.

The tempting alternative is to swallow the failure and return the raw text or a zero. I reject that because these values are not only for display: RepayDetailVM puts getRepayPrincipal into request parameters as repayPrincipal. An invented zero there would turn a visible failure into a wrong figure sent onwards. A loud failure with a useful message is better than a quiet one with a plausible number.

Validating in the setters is the other option. It would move the exception to a different moment and make calls fail that succeed today, even when nobody ever reads the amount. It could also miss the main path, because the bean is the payload of an API response and is probably filled by a JSON mapper that may write the fields directly. Reading is the one step that every use of these amounts goes through.

So I add one private method, formatAmount, which takes the field name and the stored text, calls moneyFormat and returns its result. It catches NumberFormatException and NullPointerException separately and throws a new exception of the same class with the original attached through initCause, since neither class has a constructor that accepts a cause. Any caller that already catches one of these types still catches it. Anything else moneyFormat might throw passes through unchanged, because I do not want to relabel failures I cannot interpret. The method is an instance method, which suits a non-static inner class and gives it the identifiers directly.

Take a repayPrincipal of "abc" on a record with tradeId NA100176130118092915, dueNo 100176130118092915 and installment 5. Under the present line, assuming moneyFormat parses its input, the message is only the parser's own remark about "abc". Under the new lines it reads: Cannot format repayPrincipal "abc" as money (tradeId NA100176130118092915, dueNo 100176130118092915, installment 5). The parser's exception remains underneath as the cause. With "55555" both versions return exactly moneyFormat("55555").

Null and empty text deserve separate treatment in the message, since they point at different faults: a field that never arrived against one that arrived blank. Non-null text is put in quotes and null is written without them, so an empty amount shows as a pair of quotes and the word null in the data cannot be confused with a missing value. The identifiers may themselves be null on a half-filled record. String concatenation prints them as null, so building the message cannot raise a second error that hides the first.

The comments on the four getters need a matching addition, because the failure is now something this class shapes. The existing remark that a null penalty is passed to moneyFormat as null stays true, and I extend it with what happens if that is refused. The remark that no accessor returns the raw principal also still holds, but the failure message does quote the raw text, so I say so there. Whoever records these exceptions should know that they carry an amount and record identifiers.

A test should set unparsable text on each of the four amounts in turn and check that the message names that field, the text and the three identifiers, and that the cause is the exception moneyFormat threw. Passing the field name as a string makes a copy-and-paste slip possible, which is why all four need covering. It should also compare a valid amount with a direct moneyFormat call, and check that null gives the same result or the same exception type as that direct call.

@@ -101,6 +101,38 @@
         private String tradeId;
 
         /**
+         * Formats one stored amount. When moneyFormat rejects the text, the same type of exception
+         * is thrown again with a message that names the field, its text and this record. The
+         * original exception is kept as the cause.
+         */
+        private String formatAmount(String field, String amount) {
+            try {
+                return StringUtils.moneyFormat(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(describeBadAmount(field, amount));
+                failure.initCause(e);
+                throw failure;
+            } catch (NullPointerException e) {
+                NullPointerException failure =
+                        new NullPointerException(describeBadAmount(field, amount));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Text is quoted and null is not, so an empty amount and a missing one look different.
+         */
+        private String describeBadAmount(String field, String amount) {
+            String shown = amount == null ? "null" : "\"" + amount + "\"";
+            return "Cannot format " + field + " " + shown + " as money"
+                    + " (tradeId " + tradeId
+                    + ", dueNo " + dueNo
+                    + ", installment " + installment + ")";
+        }
+
+        /**
          * compoundInterest, like loanAmount and repayFeeAmount, is returned raw, without the
          * moneyFormat step that the interest, penalty, principal and total getters apply.
          */
@@ -164,9 +196,12 @@
          * Returns StringUtils.moneyFormat of the stored text rather than the text itself, while
          * setRepayInterest stores its input untouched. Callers therefore see moneyFormat's output,
          * not the raw value that was set.
+         *
+         * @throws NumberFormatException if moneyFormat throws it for the stored text; the message
+         *                               names the field, the text and this record
          */
         public String getRepayInterest() {
-            return StringUtils.moneyFormat(repayInterest);
+            return formatAmount("repayInterest", repayInterest);
         }
 
         public void setRepayInterest(String repayInterest) {
@@ -176,9 +211,12 @@
         /**
          * Same formatting as getRepayInterest, applied on every call, so a null stored value is
          * passed to moneyFormat as null.
+         *
+         * If moneyFormat answers null with a NullPointerException, that type is kept and its
+         * message names the field and this record.
          */
         public String getRepayPenaltyInterest() {
-            return StringUtils.moneyFormat(repayPenaltyInterest);
+            return formatAmount("repayPenaltyInterest", repayPenaltyInterest);
         }
 
         public void setRepayPenaltyInterest(String repayPenaltyInterest) {
@@ -188,9 +226,12 @@
         /**
          * Formatted on read. The field is private and this is its only getter, so no accessor
          * returns the raw principal string.
+         *
+         * Only the message of a formatting failure quotes the raw text. No substitute figure is
+         * returned in that case, because callers send this value on.
          */
         public String getRepayPrincipal() {
-            return StringUtils.moneyFormat(repayPrincipal);
+            return formatAmount("repayPrincipal", repayPrincipal);
         }
 
         public void setRepayPrincipal(String repayPrincipal) {
@@ -208,9 +249,11 @@
         /**
          * Also formatted on read. It is stored independently of the principal, interest, penalty
          * and fee fields, and nothing here adds them up.
+         *
+         * A formatting failure is reported in the same way as for getRepayInterest.
          */
         public String getTotalRepayAmount() {
-            return StringUtils.moneyFormat(totalRepayAmount);
+            return formatAmount("totalRepayAmount", totalRepayAmount);
         }
 
         public void setTotalRepayAmount(String totalRepayAmount) {
